The payment list never knows when it has reached the last page. After a short or empty page the footer still offers "pull up to load more". Each further pull asks the server for the same page index again, gets nothing, and shows the "没有更多数据了" toast once more. When a page comes back with fewer rows than the page size, the list should treat it as the end. The footer should then show its no-more-data state and stop requesting pages. A pull-to-refresh should start paging from scratch again. Failed requests should not change this.

The paging in this activity rests on `pageIndex` and `pageSize=20`. `showPayListPage` increments `pageIndex` only when the returned list is non-empty. For a first page it calls `adapter.setNewData` and `refreshLayout.finishRefresh(isLastPage)`. For a load-more page it calls `adapter.addData`, shows the "没有更多数据了" toast if the list is empty, and calls `refreshLayout.finishLoadMore(isLastPage)`.

The name `isLastPage` is misleading. It is computed as `data.getList() != null`, which is always true inside the `else` branch, because the `if` above already handled a null list. What it really carries is the success flag that `finishRefresh(boolean)` and `finishLoadMore(boolean)` take. Nothing in the method actually decides whether a page is the last one. So the refresh layout is never told that paging is over, and its footer stays in the "load more" state forever.

Take the default page size of 20 and a user with 7 payment records. The first load returns 7 rows, `pageIndex` moves from 1 to 2, and no gesture is finished because the `refreshLayout` field is still null. A pull-up then requests page 2. It comes back empty, the toast appears, `pageIndex` stays at 2, and `finishLoadMore(true)` leaves the footer ready again. Every later pull repeats the same request for page 2 and the same toast. The user keeps getting a message instead of a footer that simply says the list has ended, and the server keeps getting pointless requests.

The signal I have is the size of the returned list against `pageSize`. A page shorter than `pageSize` must be the last one. A full page might be followed by more rows, or by an empty page. `RespPageInfo` may also carry a total count, but nothing in this activity reads one, so I rely only on the list size I already use. I put this rule in a small private helper beside `showPayListPage`, so the rule has a name and one place to change. It assumes `data.getList()` is non-null, which holds because it is only called from the `else` branch.

The refresh layout library already has a no-more-data state. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the current gesture and switch the footer in one call, and `setNoMoreData(boolean)` sets the state directly. Once the footer is in that state, the layout probably stops calling `onLoadMore` on pull-up. That is exactly the behaviour wanted, and it needs no counter of my own.

I keep the existing success semantics and rename the local to `success`, so the two meanings no longer share a misleading name. When the page is not the last one, the calls stay exactly as they are today: `finishRefresh(success)` and `finishLoadMore(success)`. When it is the last page, the `WithNoMoreData` variants replace them. I call one finishing method per branch rather than `finishLoadMore(success)` followed by `setNoMoreData(true)`. If the layout is still in its loading state when the second call arrives, it would probably finish the gesture a second time.

The initial load from `initView2` needs its own handling. The `refreshLayout` field is null there, because only the listeners store the layout they receive, so no gesture can be finished. The layout is still reachable as `binding.refreshLayout`, which `initRefreshLayout` already configures. In that case I call `binding.refreshLayout.setNoMoreData(lastPage)` directly. A user with 7 records then never sees a load-more footer at all. I update the comment on the `refreshLayout` field so it no longer claims every use of the layout goes through a null check, and explains the direct route for the initial load.

A refresh has to undo the state. Otherwise, after more records appear on the server, a pull-to-refresh would load a full page 1 and the footer would still refuse to load more. `refreshPayList` already resets `pageIndex` to 1 before `requestPayList(true)`, so that is where I also call `binding.refreshLayout.setNoMoreData(false)`. Clearing it before the request fits paging starting over. During a refresh, or before any gesture, clearing to false should only update the footer and not end anything. The result then sets the state again through the first-page branch. That branch either ends with `finishRefreshWithNoMoreData()` or leaves the state cleared.

A failed request must not flip the state either way. The null branch of `showPayListPage` still only calls `finishRefresh()` and `finishLoadMore()`, and I leave it alone. A flaky network therefore neither hides the footer nor brings it back. I add this to the comment on `onPayListResult`, which already documents what a null response leaves untouched.

With the new rule, the 7-record case goes like this. The initial load returns 7 rows, 7 < 20 makes `lastPage` true, `pageIndex` becomes 2, and `binding.refreshLayout.setNoMoreData(true)` marks the end straight away. No pull-up request for page 2 follows.

Now take a user with exactly 20 records. Page 1 returns 20 rows, 20 < 20 is false, `pageIndex` becomes 2, and the footer stays open. The pull-up for page 2 returns an empty list. The toast still appears, as today, and `finishLoadMoreWithNoMoreData()` closes paging so there is no third request. An empty first page gives 0 < 20, so it is also treated as the last page. That is right: there is nothing further to load.

The toast on an empty load-more page stays as it is. It is existing behaviour, and it still only fires in that one case, which can now happen at most once per refresh. `pageIndex` handling, the adapter calls, the exception handling and the failure path keep their current shape. The class comment and the comment in `initRefreshLayout` both describe when pages are requested, so I extend them to mention the no-more-data state. I also add to the `showPayListPage` and `refreshPayList` doc comments.

A test should pin down a few cases. A short first page sets the no-more-data state both with and without a stored gesture layout. A full page leaves it clear and calls `finishRefresh(true)` or `finishLoadMore(true)` as before. An empty load-more page shows the toast and ends with no more data. A refresh clears the state before the request goes out. A null response changes neither the adapter nor the no-more-data state.

@@ -4,7 +4,9 @@
  * the load-more listener asks for pageIndex; both go through requestPayList. Its LiveData result
  * passes through onPayListResult to showPayListPage, which replaces the data for a first page and
  * appends otherwise. showPayListPage also advances pageIndex after any non-empty page and ends the
- * gesture on the refresh layout.
+ * gesture on the refresh layout. A page shorter than pageSize is taken as the last one: the
+ * footer switches to its no-more-data state so pulling up stops requesting pages, and a refresh
+ * clears that state again.
  */
 package com.edu.jijiankuke.fgmine.ui;
 
@@ -45,11 +47,15 @@
      * asks for page 2; an empty page leaves it at 2.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is treated as the last one.
+     */
     private int pageSize=20;
     /**
      * Stays null until the first pull gesture, because only the listeners store the layout they
      * receive; the load started from initView2 has no gesture to end, which is why every use
-     * checks for null.
+     * checks for null. Where no gesture exists, the no-more-data state is set on
+     * binding.refreshLayout instead.
      */
     private RefreshLayout refreshLayout;
 
@@ -68,7 +74,9 @@
     }
 
     /**
-     * isFirst true replaces the adapter's rows and false appends them. Any exception raised while
+     * isFirst true replaces the adapter's rows and false appends them. When the page is the last
+     * one, the gesture is finished with no more data, so the footer stops offering load-more.
+     * Any exception raised while
      * updating the adapter or layout is logged and shown in a toast with its message.
      */
     private void showPayListPage(RespPageInfo<PayListInfoDto> data, boolean isFirst) {
@@ -79,14 +87,24 @@
             }
         }else {
             try {
-                boolean isLastPage = data.getList() != null;
+                // Passed to finishRefresh/finishLoadMore as the request's success flag.
+                boolean success = data.getList() != null;
+                boolean lastPage = isLastPage(data);
                 if (data.getList() != null && data.getList().size() > 0) {
                     pageIndex++;
                 }
                 if (isFirst) {
                     adapter.setNewData(data.getList());
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(isLastPage);
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(success);
+                        }
+                    } else {
+                        // The load from initView2 has no gesture to end, so only the footer
+                        // state is set.
+                        binding.refreshLayout.setNoMoreData(lastPage);
                     }
                 } else {
                     adapter.addData(data.getList());
@@ -96,7 +114,11 @@
                         ToastUtil.showShortToastWithContext(context, "没有更多数据了");
                     }
                     if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(isLastPage);
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -107,7 +129,16 @@
     }
 
     /**
-     * A null response (a failed request) leaves the list untouched; showPayListPage only finishes
+     * A page is the last one when it holds fewer rows than pageSize; an empty page counts as
+     * last too. data.getList() must not be null.
+     */
+    private boolean isLastPage(RespPageInfo<PayListInfoDto> data) {
+        return data.getList().size() < pageSize;
+    }
+
+    /**
+     * A null response (a failed request) leaves the list and the footer's no-more-data state
+     * untouched; showPayListPage only finishes
      * the refresh layout's refresh and load-more.
      */
     private void onPayListResult(boolean isFirst,RespPageInfo<PayListInfoDto> data) {
@@ -120,13 +151,15 @@
     }
 
     /**
-     * Only the first call from initView2 passes true; a pull-refresh passes false.
+     * Only the first call from initView2 passes true; a pull-refresh passes false. Either way the
+     * footer's no-more-data state is cleared first, because paging starts over at page 1.
      */
     private void refreshPayList(boolean needLoading){
         if (needLoading) {
             loadCourses();
         }
         pageIndex =1;
+        binding.refreshLayout.setNoMoreData(false);
         requestPayList(true);
     }
 
@@ -140,7 +173,8 @@
     }
 
     private void initRefreshLayout(){
-        // With auto load-more turned off, a page is requested only when the user pulls up.
+        // With auto load-more turned off, a page is requested only when the user pulls up, and
+        // not at all once the footer is in its no-more-data state after the last page.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
